In the channel search dialog, ticks last only as long as the current result list. Someone who ticks a channel and then changes the search text loses that tick without warning, so channels found under different keywords cannot be picked in one go.

Ticks should survive new searches. A ticked channel shows as ticked whenever it is listed again, and sure hands over everything ticked in the dialog, including channels the current search does not list. Since those are out of sight, the sure button should show how many channels are ticked whenever there are any. Select-all keeps acting on the listed rows only.

The dialog keeps its selection in one place only, the `isSelected` flag on each `ChannelBean` in `channels`. When a reply is accepted, the callback clears `channels` and fills it with the beans of the new reply. The comment there says outright that this drops earlier ticks. As the header notes, a search runs on every edit of the search text, so a single keystroke is enough to lose a selection once its reply arrives.

That defeats the main reason to have a search field next to tick boxes. A user who wants two channels that no common keyword finds has to scroll the unfiltered list, or open the dialog twice. Nothing on screen announces the loss either: the row is simply gone or unticked, and `onSure` collects whatever is ticked in the list at that moment.

Take a concrete case. The first list holds channels with ids "57" and "60", and the user ticks "57". The next search returns only "60", which the user also ticks. Under the present lines `channels` then holds one bean, and `onSure` builds a list with the single id 60. The 57 has vanished, although the user never unticked it.

What I want is for ticked beans to outlive the list they came from. I keep a second collection, `carriedChannels`, holding the ticked channels that the current list does not show. Just before the list is cleared, every ticked bean in it goes into that map. Once the new rows are in place, each row whose id is in the map is ticked and leaves the map. In the example, 57 moves to the map when the second list arrives, 60 is ticked as a row, and sure hands over 57 and 60.

The obvious alternative is one map of all picks, updated on every tap and consulted for every row. I decide against it because the same fact would then live in two places, the map and the bean flag, and both the row tap and the select-all loop would have to keep them in step. With the split I choose, a ticked channel is normally either a ticked row or a carried one, not both, so those two handlers go on setting flags exactly as they do now.

It also matters for order. A map filled on each tap would hand channels over in the order they were tapped, whereas today they come in list order. The apply screen passes the result straight to its `prependChannels`, so the order probably ends up in front of the user. With carried channels first and ticked rows after them in list order, a dialog used with a single result list gives exactly the sequence it gives today.

Another option is to keep the ticked rows in the list itself, below the new matches. That needs no extra collection, but it mixes rows that do not match the keyword with rows that do, and select-all would then have to tell them apart. I prefer a result list that contains only results.

The price of my choice is that a pick can be out of sight. Tapping sure and receiving a channel that is nowhere in the list would be a surprise, so the dialog has to say something. I put the number of ticked channels on the sure button: its own text stays as the layout gives it while nothing is ticked, and otherwise it is followed by the count in brackets. In the example the button ends in "(2)". I remember the original label in `sureLabel` when the view is created and always build from that, so counts never pile up. This needs no new string resource. Whether the button has room for a few more characters in its layout still has to be checked.

The method that recomputes the select-all icon already runs after a row tap, after select-all and after a new list, which are precisely the moments when the count can change. I let it do both jobs and call it `updateSelection`, since the old name would no longer be honest. It counts the ticked rows once; the icon is on when the list is non-empty and that count equals its size, which is the same condition as the early-exit loop expresses today. The number on the button is that count plus the size of `carriedChannels`.

Select-all stays a statement about the rows in view. Its loop runs over `channels`, so clearing all rows leaves carried picks alone, and the button still shows them. With 57 carried and only 60 listed, clearing the rows leaves a count of one. To drop 57 the user searches for it again and unticks it there. I think this is the least surprising reading, because a button beside a filtered list should not reach rows the filter has hidden.

Timing needs a look, because a search is asynchronous. The ticked beans are gathered when the reply is accepted, not when the search starts, so a tick made on the old list while a request is under way is carried too. A reply whose sequence number is out of date returns before any of this, so it touches neither the list nor the map. An accepted reply with no data leaves an empty list with the icon off, while the picks stay in the map and on the button.

Unticking has to stick as well. A row the user unticks has a false flag when the next reply comes in, so it is not gathered, and it has already left the map when it was last listed. It therefore does not come back by itself. When a channel is listed again, its fresh bean takes over from the carried one, so sure hands over one entry for it and uses the newest name. I only ever set the flag to true when restoring; rows that are not carried keep whatever state they arrive with.

I key the map by the bean's id text and hold the beans themselves rather than finished `ChannelInfoBean` objects. The conversion calls `Integer.parseInt`, which throws for a non-numeric id, and doing that while a reply is handled would move the failure from the tap on sure to a keystroke. The conversion moves into a small helper, `toInfo`, because both sources need it, and it still runs only on sure. A `LinkedHashMap` keeps carried channels in the order they were carried, so the result is predictable.

A test should drive two replies through the dialog and pin down several things: a tick on 57 survives a list without it, and sure yields 57 then 60. Listing 57 again shows it ticked and counts it once, and unticking it there removes it for good. It should also check that clearing all rows keeps carried picks, that the label returns to its plain text at zero, and that ticks made within one list come back in list order regardless of the order of the taps.

@@ -1,10 +1,12 @@
 /*
  * Searches the channels of the kind given in the arguments through
  * ChannelRequest.queryChannelList, first with an empty keyword and again on every edit of the
- * search text. Ticks live on the channel beans themselves, so a new search drops them along with
- * the old list. A sequence counter lets only the latest search fill the list, and the select-all
- * icon is recomputed after each change to ticks or rows. The sure button turns the ticked beans
- * into ChannelInfoBean objects, hands them to the listener and closes.
+ * search text. Ticks live on the channel beans themselves; when a new search replaces the list,
+ * its ticked beans are carried over in a map, and a carried channel becomes an ordinary ticked row
+ * again once a search lists it. A sequence counter lets only the latest search fill the list, and
+ * the select-all icon and the count on the sure button are recomputed after each change to ticks
+ * or rows. The sure button turns the carried and the ticked beans into ChannelInfoBean objects,
+ * hands them to the listener and closes.
  */
 package com.ch999.endorse.view.dialog;
 
@@ -31,7 +33,9 @@
 import com.gardevex.baselib.http.callback.BaseHttpCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -43,13 +47,24 @@
     private static final String KEY_KINDS = "kinds";
 
     /**
-     * Gets the ticked channels, possibly an empty list, once per tap on sure.
+     * Gets the ticked channels, possibly an empty list, once per tap on sure. Channels ticked in
+     * earlier searches and not listed now come first, then the ticked rows in list order.
      */
     public interface OnSelectedListener {
         void onSelected(List<ChannelInfoBean> channels);
     }
 
     private final List<ChannelSearchData.ChannelBean> channels = new ArrayList<>();
+    /**
+     * Channels ticked in earlier searches that the current list does not show, by id. A ticked
+     * channel is either in here or a ticked row of the list, not both.
+     */
+    private final Map<String, ChannelSearchData.ChannelBean> carriedChannels =
+            new LinkedHashMap<>();
+    /**
+     * The sure button's text as the layout gives it, without a count.
+     */
+    private CharSequence sureLabel;
     /**
      * Set by the caller and kept only in memory; without it, sure just closes the dialog.
      */
@@ -88,10 +103,10 @@
         };
         channelAdapter.setOnItemClickListener((adapter, view, position) -> {
             ChannelSearchData.ChannelBean item = channels.get(position);
-            // Flips only this row, then the select-all icon is brought in line.
+            // Flips only this row, then the select-all icon and the count are brought in line.
             item.setSelected(!item.isSelected());
             adapter.notifyItemChanged(position);
-            updateSelectAll();
+            updateSelection();
         });
         binding.channelRv.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.channelRv.setAdapter(channelAdapter);
@@ -104,8 +119,9 @@
                 item.setSelected(select);
             }
             channelAdapter.notifyDataSetChanged();
-            updateSelectAll();
+            updateSelection();
         });
+        sureLabel = binding.sureTv.getText();
         binding.sureTv.setOnClickListener(v -> onSure());
         binding.searchEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -144,45 +160,78 @@
                         if (seq != searchSeq) {
                             return;
                         }
-                        // Clearing drops earlier ticks, since selection lives in the beans being
-                        // replaced.
+                        // Selection lives in the beans being replaced, so the ticked ones are set
+                        // aside before clearing and matched against the new rows afterwards.
+                        carryTicked();
                         channels.clear();
                         ChannelSearchData data = (ChannelSearchData) o;
                         if (data != null && data.getDataList() != null) {
                             channels.addAll(data.getDataList());
                         }
+                        restoreTicks();
                         // Skips drawing for a reply that arrives while the adapter is not yet set.
                         if (channelAdapter != null) {
                             channelAdapter.notifyDataSetChanged();
-                            updateSelectAll();
+                            updateSelection();
                         }
                     }
                 });
     }
 
-    private void updateSelectAll() {
-        // An empty list never counts as all selected, so the icon is off when no channels were
-        // found.
-        boolean all = !channels.isEmpty();
-        for (ChannelSearchData.ChannelBean item : channels) {
-            if (!item.isSelected()) {
-                all = false;
-                break;
-            }
-        }
-        binding.selectAllIv.setSelected(all);
+    /**
+     * Sets the ticked rows aside before the list is replaced.
+     */
+    private void carryTicked() {
+        for (ChannelSearchData.ChannelBean item : channels) {
+            if (item.isSelected()) {
+                carriedChannels.put(item.getId(), item);
+            }
+        }
+    }
+
+    /**
+     * Ticks the new rows whose channel was carried; from then on the row alone holds the tick.
+     */
+    private void restoreTicks() {
+        for (ChannelSearchData.ChannelBean item : channels) {
+            if (carriedChannels.remove(item.getId()) != null) {
+                item.setSelected(true);
+            }
+        }
+    }
+
+    private void updateSelection() {
+        int ticked = 0;
+        for (ChannelSearchData.ChannelBean item : channels) {
+            if (item.isSelected()) {
+                ticked++;
+            }
+        }
+        // The icon speaks for the listed rows only. An empty list never counts as all selected,
+        // so the icon is off when no channels were found.
+        binding.selectAllIv.setSelected(!channels.isEmpty() && ticked == channels.size());
+        // The count includes carried channels, which the user cannot see in the list.
+        int total = ticked + carriedChannels.size();
+        binding.sureTv.setText(total == 0 ? sureLabel : sureLabel + " (" + total + ")");
+    }
+
+    private ChannelInfoBean toInfo(ChannelSearchData.ChannelBean item) {
+        ChannelInfoBean info = new ChannelInfoBean();
+        // The bean's id is text parsed to an int: "57" becomes 57, and a non-numeric id throws
+        // NumberFormatException.
+        info.setChannelId(Integer.parseInt(item.getId()));
+        info.setChannelName(item.getCompanyJc());
+        return info;
     }
 
     private void onSure() {
         List<ChannelInfoBean> selected = new ArrayList<>();
+        for (ChannelSearchData.ChannelBean item : carriedChannels.values()) {
+            selected.add(toInfo(item));
+        }
         for (ChannelSearchData.ChannelBean item : channels) {
             if (item.isSelected()) {
-                ChannelInfoBean info = new ChannelInfoBean();
-                // The bean's id is text parsed to an int: "57" becomes 57, and a non-numeric id
-                // throws NumberFormatException.
-                info.setChannelId(Integer.parseInt(item.getId()));
-                info.setChannelName(item.getCompanyJc());
-                selected.add(info);
+                selected.add(toInfo(item));
             }
         }
         if (onSelected != null) {
